When a page of the PK report fails to load and the user taps retry, the screen does not repeat the request that failed. Retry always rebuilds the request from the refresh layout's current first-item number and page size. A failed page change passed its own values, and those can differ from what the layout reports. Retry should ask again for exactly the page that failed. When nothing has failed, retry should behave as it does now. The initial load, pull-to-refresh and page changes should keep requesting what they request today.

Today every load ends in a call to loadPkItems on the PkReportLoader, and the requests come from two places. loadCurrentPage reads firstNum and getPageSize from the WySmartRefreshLayout behind idHolderView and passes them on. onPageChanged passes the firstNum and pageSize it receives straight to the view model. initData, retry and onRefreshed all go through loadCurrentPage. The doc comment on loadCurrentPage says so plainly: retry and refresh request whatever page the layout reports at that moment.

That is right for a refresh. It is wrong for a retry that follows a failed page change. The error path in the observer sets the error message on idHolderView and calls delegate.loadData(null, false). Nothing in the activity keeps a record of which request just failed. When retry runs, the only values it can use are the layout's current ones. Those values belong to a request that may not be the one that failed.

Take an example. A page change arrives with firstNum 20 and pageSize 10, and loadPkItems(20, 10) ends in onError. The user taps retry. Under the present lines the request is loadPkItems(layout firstNum, layout page size). Whether the layout reports 20 at that point depends on how the refresh layout manages its own counters, and that still has to be checked. It probably does not, because the page change handed the values in directly. Under the new lines retry issues loadPkItems(20, 10) again.

The fix is to remember the arguments of the most recent request, plus whether it failed. I am adding a small requestPage(firstNum, pageSize) method that becomes the single path to loadPkItems. It stores the two values in private fields lastFirstNum and lastPageSize and clears a lastRequestFailed flag, then calls the view model. loadCurrentPage and onPageChanged both go through it, so every request is recorded the same way whatever its source.

The observer sets the flag in onError and clears it in onSuccess. retry checks it. If the last request failed, retry calls requestPage with the stored values. Otherwise it falls back to loadCurrentPage, which is exactly what it does now. A retry with no recorded failure therefore behaves as before. That matters because the base list activity can probably call retry from an empty or error holder state that this class does not control.

I considered letting retry take its values from somewhere in the layout instead, or changing loadCurrentPage to prefer stored values all the time. The second would also change refresh. onRefreshed should keep reading the layout, because a pull-to-refresh means "reload what the layout considers current", not "repeat the last request". Keeping the stored values private to retry limits the behaviour change to the one case the task is about.

Another option is to have the view model remember the failed arguments. PkReportLoader lives in another module, and its API is loadPkItems plus the result LiveData observed in initListeners. Changing it would reach beyond this screen. The activity already owns the paging decisions, so it is the natural place to remember the last request.

requestPage clears the flag on purpose. The flag should describe the outcome of the most recent request, not of some earlier one. Suppose a request fails, then a refresh is sent and is still pending when retry is tapped. The flag is then false, and retry reads the layout rather than re-sending a stale page. If requestPage left the flag alone, that retry would re-send the pending refresh's own values. That is harmless, but it duplicates a request that is already in flight.

There is an ordering edge case. The view model exposes one result LiveData, and the activity cannot match a response to the request that produced it. If request A is still pending when request B is sent, and A's error arrives after B was recorded, the flag is set while lastFirstNum and lastPageSize hold B's values. A retry would then repeat B. That is the page the user most recently asked for, so I accept it rather than adding request tokens the view model does not support.

Some code becomes redundant. The local viewModel in loadCurrentPage is only used for the final loadPkItems call. Once that call moves into requestPage, the local would be an unused getViewModel call, so it goes. The rest of loadCurrentPage keeps reading firstNum and getPageSize from the two layout lookups exactly as before. onRefreshed and initData still call loadCurrentPage unchanged.

Comments have to follow the behaviour. The class header currently says the initial load, retry and refresh read their values from the refresh layout. That becomes false for a retry after failure, so I rewrite it to describe both retry cases. The loadCurrentPage doc comment makes the same claim about retry. I reword it to say that refresh, the initial load and a retry without a recorded failure use the layout's state. The new fields and requestPage get short doc comments in the same style as the getViewModel comment.

Nothing visible to callers changes. The class stays public and final, its constructor and the Lazy viewModel field are untouched, and the only new member that is not private is requestPage. ReportEntranceBindingImpl starts the activity through an Intent, and ReportTest casts the started activity to Report4PkActivity. Both keep working. The protocol to the view model is unchanged: the same loadPkItems(int, int) calls, with the same values for every path except a retry after failure.

A test should pin down three things. After onPageChanged(refreshLayout, 20, 10) and an error from the result LiveData, retry must call loadPkItems(20, 10), whatever the layout reports. After a successful result, retry must read firstNum and getPageSize from the refresh layout as today. After a failure followed by a new request, retry must not replay the earlier failed page. A check that onRefreshed still reads the layout after a failure would guard against the stored values leaking into refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the PK report as a paged list that can be refreshed, with its data coming from a
  * PkReportLoader view model. Every load goes out through loadPkItems with a first-item number and
- * a page size. The initial load, retry and refresh read these from the list's refresh layout,
- * while a page change passes them in directly. Results come back through the view model's
- * LiveData, which initListeners observes. On success the list goes to the delegate; on failure the
- * error message is shown and the delegate gets a null list with a false flag.
+ * a page size. The initial load and refresh read these from the list's refresh layout, while a
+ * page change passes them in directly. Results come back through the view model's LiveData,
+ * which initListeners observes. On success the list goes to the delegate; on failure the error
+ * message is shown and the delegate gets a null list with a false flag. A retry after a failure
+ * asks again for the same first-item number and page size that failed; otherwise it reads the
+ * refresh layout like the initial load.
  */
 package com.mivotec.study.module.report.pk;
 
@@ -37,6 +39,17 @@
      */
     public final Lazy viewModel;
     /**
+     * First-item number and page size of the most recent loadPkItems call, recorded by requestPage.
+     */
+    private int lastFirstNum;
+    private int lastPageSize;
+    /**
+     * Set when the most recent request ended in onError, so that retry asks for that same page
+     * again instead of reading the refresh layout. Cleared by a successful result and by every
+     * new request.
+     */
+    private boolean lastRequestFailed;
+    /**
      * The first call creates the view model through a ViewModelProvider scoped to this activity,
      * and later calls return that same loader.
      */
@@ -59,12 +72,14 @@
         final ResponseObserver observer = new ResponseObserver() {
             @Override
             public void onError(final ErrorInfo netResponseInfo) {
+                Report4PkActivity.this.lastRequestFailed = true;
                 ((ListHolderToolbarBinding) Report4PkActivity.this.getBinding()).idHolderView.setErrorMsg(netResponseInfo.message);
                 Report4PkActivity.this.delegate.loadData(null, false);
             }
 
             @Override
             public void onSuccess(final Object data) {
+                Report4PkActivity.this.lastRequestFailed = false;
                 final List list = (List) data;
                 final ListHolderView idHolderView = ((ListHolderToolbarBinding) Report4PkActivity.this.getBinding()).idHolderView;
                 Report4PkActivity.this.delegate.loadData(list, true);
@@ -87,15 +102,21 @@
 
     @Override
     public void retry() {
-        this.loadCurrentPage();
+        if (this.lastRequestFailed) {
+            // Repeat the request that failed, whether it came from a page change or from the
+            // refresh layout, rather than whatever page the layout reports now.
+            this.requestPage(this.lastFirstNum, this.lastPageSize);
+        } else {
+            this.loadCurrentPage();
+        }
     }
 
     /**
-     * Both paging values are read from the refresh layout's current state, so retry and refresh
-     * request the page the layout reports at that moment.
+     * Both paging values are read from the refresh layout's current state, so the initial load,
+     * refresh and a retry without a recorded failure request the page the layout reports at that
+     * moment.
      */
     public final void loadCurrentPage() {
-        final PkReportLoader viewModel = this.getViewModel();
         final ListHolderView idHolderView = ((ListHolderToolbarBinding)this.getBinding()).idHolderView;
         final SmartRecyclerView smartRecyclerView = idHolderView.getSmartRecyclerView();
         final WySmartRefreshLayout wySmartRefreshLayout = smartRecyclerView.getWySmartRefreshLayout();
@@ -103,12 +124,24 @@
         final ListHolderView idHolderView2 = ((ListHolderToolbarBinding)this.getBinding()).idHolderView;
         final SmartRecyclerView smartRecyclerView2 = idHolderView2.getSmartRecyclerView();
         final WySmartRefreshLayout wySmartRefreshLayout2 = smartRecyclerView2.getWySmartRefreshLayout();
-        viewModel.loadPkItems(firstNum, wySmartRefreshLayout2.getPageSize());
+        this.requestPage(firstNum, wySmartRefreshLayout2.getPageSize());
+    }
+
+    /**
+     * Sends every load to the view model and records its first-item number and page size, so a
+     * retry after a failure can ask for exactly that page again. A new request clears any earlier
+     * failure, because the flag describes the most recent request only.
+     */
+    public final void requestPage(final int firstNum, final int pageSize) {
+        this.lastFirstNum = firstNum;
+        this.lastPageSize = pageSize;
+        this.lastRequestFailed = false;
+        this.getViewModel().loadPkItems(firstNum, pageSize);
     }
 
     @Override
     public void onPageChanged(final RefreshLayout refreshLayout, final int firstNum, final int pageSize) {
-        this.getViewModel().loadPkItems(firstNum, pageSize);
+        this.requestPage(firstNum, pageSize);
     }
 
     @Override
